After the full-screen ad has been shown and closed, the home feng shui screen still treats it as ready. Until a fresh ad arrives, tapping an ad-gated room tries to replay the used one and may never open the room. Such taps should open the room directly.

The gated path rests on one question: is `fullScreenAdView` null? If it is not, `showAdOrLaunch` calls `showAd()` and leaves the launch to the ad listener; if it is, it calls `launchPlugin(selectedIndex)` at once. The trouble is in `onCloseAd`, which launches the module and asks for a new ad but leaves the field pointing at the view that has just been closed. The non-null check then stands for "an ad was once loaded" and not "an ad is waiting". The new load probably finishes some time later, and it may bring no ad at all, in which case the used view would stay in the field for good.

Suppose ad A closes with `selectedIndex` at 0 and the user taps a gated room with index 7 before a replacement arrives. At present the field still holds A, so `A.showAd()` runs and index 7 opens only if a spent ad happens to report a callback again. Once the field is cleared on close, the same tap finds null and `launchPlugin(7)` runs immediately. If replacement B has already been stored, both versions call `B.showAd()`, so the normal flow keeps its ad.

I clear the field in `onCloseAd` and not in `showAdOrLaunch` just before `showAd()`. Clearing at show time would also throw away an ad that is merely still loading, unless that callback put it back, and a quick second tap before the ad covers the screen would open the module underneath it. The close callback is the point where the ad is known to be used up. The clearing has to come before `loadFullScreenAd()`, because if that call ever delivers its result synchronously, clearing afterwards would wipe out the new ad. The listener parameter probably shares the field's name, so the assignment is qualified with the activity.

A test should pin down that a gated tap after a close with no new ad launches directly with the tapped index, and that a tap after a new ad is stored shows that one. It should also check that an ad which has not been closed stays in the field. The compass fragment that starts this screen through an `Intent` needs no change. I also write down the field's meaning, and the cases the direct launch covers, so the null check keeps one clear reading.

@@ -81,6 +81,10 @@
      * it must be set before showAdOrLaunch runs.
      */
     private int selectedIndex = 0;
+    /**
+     * The ad waiting for the next gated tap, or null when there is none. An ad that has been
+     * shown and closed must not stay here, since showAdOrLaunch takes non-null as ready to show.
+     */
     private FullScreenAdView fullScreenAdView;
 
     private void updatePayButtonVisibility() {
@@ -121,6 +125,10 @@
                             super.onCloseAd();
                             // 关闭广告后进入模块
                             launchPlugin(selectedIndex);
+                            // This ad is used up, so drop it; gated taps launch directly until a
+                            // replacement is stored. Must happen before the reload, which may set
+                            // the field again.
+                            JiaJvFengshuiActivity.this.fullScreenAdView = null;
                             // Preloads a new ad so the next gated tap can show one again.
                             loadFullScreenAd();
                         }
@@ -237,6 +245,8 @@
             // here.
             this.fullScreenAdView.showAd();
         } else {
+            // No ad is waiting: none has been loaded, or the last one was closed and has no
+            // replacement yet.
             launchPlugin(selectedIndex);
         }
     }
